The transaction tests cover the common paths but skip three edge cases at the boundaries of the commit protocol. Nothing checks a commit of a transaction that has no resources. Nothing checks a commit where every resource votes read-only. Nothing checks a lone resource that refuses. The last case cannot be written today, because the test resource refuses only in prepare, and a single resource is committed in one phase without being prepared. The test resource should be able to refuse a one-phase commit, and each of these cases should get a test asserting the recorded calls and the final status.

The test resource `Xa` records each completion call and, when built with `FAILS`, throws `XAException` with `XA_RBROLLBACK` from `prepare`. Its `commit` only records "commit" or "commit in one phase" and never fails. That is enough for the two-phase refusal case, where two resources are prepared and the refusing one stops the commit. It does not cover a transaction with exactly one resource. The one-phase test shows that a lone resource gets a commit in one phase and no prepare. So a lone `FAILS` resource today would record "commit in one phase", succeed, and the transaction would commit. The vote would have no effect, and the coordinator's handling of a failed one-phase commit would go untested.

My fix is to make a `FAILS` resource throw the same `XA_RBROLLBACK` from `commit` when `onePhase` is true, after recording the call. I keep the two-phase commit of a failing resource silent. In two phases the failing prepare has already refused, so the coordinator should never ask that resource to commit. If it did, the recorded list would show an unexpected "commit" and a test would catch it anyway.

`commit` now declares `throws XAException`. That matches the `XAResource` interface and mirrors `prepare` in the same class. The comment on `FAILS` describes when the resource refuses, so I correct it, and extend the comment on `commit`, to name the one-phase commit as well.

I considered a separate vote value for "fails at commit" instead of reusing `FAILS`. I prefer reusing it. A resource that refuses should refuse at whichever point the coordinator first asks for its decision. With one resource that point is the one-phase commit. A second constant would only be a second name for the same intent.

The existing tests are not affected. In the rollback-vote case the refusing resource is prepared and then rolled back, and its expected list stays "prepare", "rollback", because `commit` is never reached. The other tests build their resources with `XA_OK` or `XA_RDONLY`, so the new condition is false for them.

The new one-phase test enlists a single `FAILS` resource and commits. I expect the commit to fail as rolled back. The shared `assertRolledBack` helper already expects a `ServerException` wrapping `TransactionRolledbackException`. The resource's calls should be exactly "commit in one phase", and the coordinator's status should be `STATUS_ROLLEDBACK`. Before the change the same setup would record "commit in one phase" and end with `STATUS_COMMITTED`, which is the gap the test pins down. Under XA a resource that answers `XA_RBROLLBACK` has already rolled back, so I assert that it gets no extra rollback call. If the coordinator does send one, the recorded list will show it.

The all-read-only case needs at least two resources. With only one, the coordinator commits in one phase and never asks for a vote. So I enlist two `XA_RDONLY` resources. With that setup both should record only "prepare", neither should get a commit, and the status should still end as `STATUS_COMMITTED`. This differs from the existing two-phase test, where a read-only resource sat beside two `XA_OK` ones. Here no resource remains for the second phase, and the transaction must still count as committed rather than stall or roll back.

The empty case creates a transaction, commits it without enlisting anything, and expects `STATUS_COMMITTED`. It has no `Xa` to inspect, so the status is the only check. That is enough to pin down that a commit with zero resources succeeds rather than failing or being treated as rolled back. Each new test creates its own transaction and resources, as the file's other tests do, so they share nothing but the server.

@@ -69,7 +69,10 @@
     /** An XAResource of the test: records the calls it gets, and votes as it is told. */
     static class Xa implements XAResource {
 
-        /** The vote that throws XAException. */
+        /**
+         * The vote that throws XAException: from prepare, or from commit when the coordinator
+         * commits the resource alone in one phase and so never prepares it.
+         */
         static final int FAILS = -1;
 
         /**
@@ -97,10 +100,15 @@
         }
 
         /**
-         * The entry shows whether the coordinator skipped prepare and committed in one phase.
-         */
-        public void commit(Xid xid, boolean onePhase) {
+         * The entry shows whether the coordinator skipped prepare and committed in one phase. The
+         * call is recorded before failing. A failing resource refuses only a one-phase commit: in
+         * two phases its prepare has already refused, so it is never asked to commit.
+         */
+        public void commit(Xid xid, boolean onePhase) throws XAException {
             calls.add(onePhase ? "commit in one phase" : "commit");
+            if (vote == FAILS && onePhase) {
+                throw new XAException(XAException.XA_RBROLLBACK);
+            }
         }
 
         public void rollback(Xid xid) {
@@ -188,11 +196,42 @@
     }
 
     @Test
+    void commitsWhenEveryResourceVotesReadOnly() throws Exception {
+        Control tx = factory.create(0);
+        Xa first = enlist(tx.get_coordinator(), XAResource.XA_RDONLY);
+        Xa second = enlist(tx.get_coordinator(), XAResource.XA_RDONLY);
+        // Both resources are prepared and both vote XA_RDONLY, so neither gets a commit, and the
+        // transaction still ends committed.
+        tx.get_terminator().commit(false);
+        assertEquals(List.of("prepare"), first.calls);
+        assertEquals(List.of("prepare"), second.calls);
+        assertEquals(Status.STATUS_COMMITTED, tx.get_coordinator().get_status());
+    }
+
+    @Test
+    void commitsATransactionWithoutResources() throws Exception {
+        Control tx = factory.create(0);
+        tx.get_terminator().commit(false);
+        assertEquals(Status.STATUS_COMMITTED, tx.get_coordinator().get_status());
+    }
+
+    @Test
     void commitsASingleResourceInOnePhase() throws Exception {
         Control tx = factory.create(0);
         Xa only = enlist(tx.get_coordinator(), XAResource.XA_OK);
         tx.get_terminator().commit(false);
         assertEquals(List.of("commit in one phase"), only.calls);
+    }
+
+    @Test
+    void rollsBackASingleResourceThatFailsItsOnePhaseCommit() throws Exception {
+        Control tx = factory.create(0);
+        // A lone resource is never prepared, so FAILS shows only in its one-phase commit, which
+        // throws XA_RBROLLBACK. Commit then fails as rolled back.
+        Xa only = enlist(tx.get_coordinator(), Xa.FAILS);
+        assertRolledBack(tx.get_terminator());
+        assertEquals(List.of("commit in one phase"), only.calls);
+        assertEquals(Status.STATUS_ROLLEDBACK, tx.get_coordinator().get_status());
     }
 
     @Test
